The control view can only ever record video. It keeps a photo mode and a video mode, and it receives mode selections as a ModeListener, but onModeSelected throws the selection away. Nothing else can change the mode either, so a tap on the ring never requests a photo. The host should be able to switch between photo and video. It should also be able to read the current mode and learn whether a switch was accepted. A switch must be refused while a segment is running, and whenever it would mix photos with recorded video.

Today `mode` starts as MODE_NAMES[1] and no line of this class ever assigns it again. onCaptureClick checks it: in MODE_NAMES[0] it disables the ring and calls onTakePhoto, otherwise it starts or stops a segment. Because the mode never changes, the photo branch cannot be reached. The class implements CameraModeIndicator.ModeListener, but onModeSelected only returns early on an empty string and then does nothing. The host therefore has no way to take photos through this view. That makes the photo counting in updateState, the remaining-photos text on the ring and the photo branch of the next button partly dead.

I want one public entry point that validates and applies a mode. onModeSelected will delegate to it, so the indicator's selection and a programmatic call behave the same. I add a public setMode(String) that returns a boolean, and a getMode() accessor. The return value matters because some switches have to be refused, and the host needs to know when that happens so it can keep its own UI consistent. I considered having onModeSelected assign the field directly. That would leave the host without a programmatic switch and would skip the checks below.

The refusals follow from rules the class already has. First, no switch is allowed while `recording` is true or while captureProgressView.isRecording() reports a running segment. Otherwise the ring would be mid-segment with the timer still ticking, and the mode would no longer say what the ring is doing. Second, updateState counts segment seconds only when picNumber is 0. So a mix of photos and video is not something the view can represent. I refuse a switch to video while photos exist, and a switch to photo while recordedSeconds is above zero. A name that is neither MODE_NAMES entry is refused. Asking for the current mode returns true with no other effect. I compare with MODE_NAMES[0].equals(mode) so a null argument does not throw. onModeSelected keeps its isNullOrEmpty guard.

After a switch the hints must match the new mode. The below-message text in updateState depends on `mode`. The simplest correct refresh is to run updateState again with the same inputs it last received. updateState does not keep picNumber or the recording flag, so I store both in two new fields at the top of updateState, next to the existing `this.progressList = progressList`. The constructor's updateState(false, 0, null) initialises them. The list argument I pass back is this.progressList, the same list the host handed in. startProgress may have appended to it, but only during a segment, and a switch is refused then.

I keep the stored recording flag rather than forcing false. The host passes `selectedItem != null` as that argument, so it probably means a preview is open. The ring state 2, and in video mode the "点击返回拍摄" hint, should survive a mode switch, not be cleared by it.

Take an example. Video mode, 3 photos, no segments. hasRecord is true, so the below hint reads "点击继续拍摄", and a tap on the ring calls startRecording, because the mode is video. With the new lines, setMode(MODE_NAMES[0]) is accepted: lastPicNumber is 3 and recordedSeconds is 0. updateState(false, 3, list) then clears the below hint, because the mode is no longer video. The next tap calls setCaptureEnabled(false) and onTakePhoto. Second example: video mode, 0 photos, progressList [2.0, 1.5]. recordedSeconds is 3.5, so setMode(MODE_NAMES[0]) returns false and mode, hints and ring stay exactly as they were.

Nothing a caller does today changes. The default mode is still MODE_NAMES[1], and updateState keeps its signature and output. The only additions are the two bookkeeping assignments. I also update the MODE_NAMES comment so it says how the mode changes now. The mode indicator stays hidden; I do not touch its visibility or call into it, because I only know it through the listener interface.

A test should pin down four things. A valid switch with nothing captured is accepted, and getMode reports it. A switch in either direction is refused when it would mix photos and video. A switch is refused between startRecording and stopRecording. After switching to photo mode, a tap on the ring reaches onTakePhoto instead of onStartRecord. A further check: a refused switch leaves the below-message text unchanged.

@@ -42,7 +42,7 @@
 		CameraModeIndicator.ModeListener {
 	/**
 	 * In onCaptureClick, index 0 takes photos and index 1 records video; the view starts in index
-	 * 1.
+	 * 1 and changes through setMode or a selection reported to onModeSelected.
 	 */
 	public static final String[] MODE_NAMES = { "\u62cd\u7167", "\u6444\u50cf" };
 	private CaptureProgressView captureProgressView;
@@ -88,6 +88,12 @@
 	 */
 	private double recordedSeconds = 0;
 	private String nextMsg;
+	/**
+	 * Photo count and recording flag from the last updateState call, used to refresh the hints
+	 * when the mode changes.
+	 */
+	private int lastPicNumber = 0;
+	private boolean lastRecording;
 
 	public ChatCameraControlView(Context context) {
 		this(context, null);
@@ -138,6 +144,8 @@
 			List<Double> progressList) {
 		// The caller's list is kept as is, and startProgress appends to this same list.
 		this.progressList = progressList;
+		this.lastPicNumber = picNumber;
+		this.lastRecording = recording;
 		this.recordedSeconds = 0;
 		// Segments count only when there are no photos; for example, [2.0, 1.5] with 0 photos
 		// gives 3.5 seconds.
@@ -373,6 +381,38 @@
 	public void onModeSelected(String mode) {
 		if (StringUtils.isNullOrEmpty(mode))
 			return;
+		setMode(mode);
+	}
+
+	/** 当前拍摄模式，MODE_NAMES中的一项 **/
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * 切换拍照/摄像模式
+	 * 
+	 * @param mode
+	 *            MODE_NAMES中的一项
+	 * @return 是否已处于该模式
+	 */
+	public boolean setMode(String mode) {
+		if (!MODE_NAMES[0].equals(mode) && !MODE_NAMES[1].equals(mode))
+			return false;
+		if (mode.equals(this.mode))
+			return true;
+		// 录制中不切换
+		if (recording || captureProgressView.isRecording())
+			return false;
+		// Photos and video segments are never mixed, so a switch that would combine them is
+		// refused.
+		if (mode.equals(MODE_NAMES[1]) && lastPicNumber > 0)
+			return false;
+		if (mode.equals(MODE_NAMES[0]) && recordedSeconds > 0)
+			return false;
+		this.mode = mode;
+		updateState(lastRecording, lastPicNumber, progressList);
+		return true;
 	}
 
 	/**
